The full-text resolver's lead-image handling is checked against only one page layout: a single inline "data:" placeholder followed by a root-relative path. Three cases are left open. There is no check for several placeholders in a row, for a path relative to the article's own directory, or for an image address that is already absolute. There is also no check that a page with nothing but placeholders reports no lead image. These cases are how lazy-loading sites actually publish images, so each should be pinned by a test. The class comments, which still speak of exactly two tests, should describe the wider coverage.

The class checks two extractors against pages served by a shared local server. The comment renderer is exercised fairly thoroughly: one page mixes article text, comments, reply links, a form and an inline style, and the assertions cover each thing the renderer must keep or drop, plus the null result for a page with no comment block. The article resolver gets a single test, `fullTextKeepsImagesAfterAnInlinePlaceholder`. That test puts one page at "/lazy" with one placeholder image and one image at "/img/boats.jpg". It asserts that `getImage()` equals `pages.url("/img/boats.jpg")` and that the content contains that address.

That one page leaves several ways for the image selection to be wrong without any test failing. A resolver that skips only the first image when it is a placeholder, instead of every placeholder, passes. So does one that builds an absolute address by sticking the server root in front of whatever `src` holds. That is right for "/img/boats.jpg" but wrong for a path like "img/stage.jpg" on a page that lives in a subdirectory. A resolver that falls back to the placeholder when nothing better exists passes as well, because the test page always has a real image. So does one that mangles an address that is already absolute. Lazy-loading pages in the wild produce all of these shapes, so I want one test for each.

The first new case is a page with two placeholders, then two real images. The expectation is that the first real image becomes the lead image and that its absolute address shows up in the content. I deliberately do not assert anything about the second real image. Whether the resolver keeps every later image in the content is not something the present test states, and I do not want to claim behaviour the existing checks never relied on.

The second case is about relative resolution. I put a page at "/news/2020/harbour" whose real image has `src="img/stage.jpg"`. Under ordinary URL resolution against the page address, that becomes the server base plus "/news/2020/img/stage.jpg". A resolver that only prefixes the host would produce the base plus "img/stage.jpg" or "/img/stage.jpg". Both differ from `pages.url("/news/2020/img/stage.jpg")`, so the equality assertion catches the mistake. The existing "/lazy" page cannot tell these behaviours apart: for it, "/img/boats.jpg" resolves to the same address either way.

The third case uses an image whose `src` is already an absolute address on the test server, built with `pages.url("/img/lighthouse.jpg")` and concatenated into the HTML. The resolver should return it unchanged, and the content should contain it. Using the test server's own address avoids putting any outside host into the test and keeps the expectation exact.

The fourth case is a page whose only image is a placeholder. The existing comment in the old test already says only the non-inline image "can be a usable lead image", so the consistent expectation is that `getImage()` is null. Returning the "data:" URI would hand the reader a one-pixel GIF as a thumbnail. I use `assertNull`, which is already imported. That mirrors the renderer test, which also expects null rather than an empty value when nothing usable exists.

Four new resolver tests plus the existing one would each repeat the same two steps: obtain the article extractor from `NewsApplication.getInstance(RuntimeEnvironment.getApplication())`, then call `resolve` with a `Settings` carrying `pages.url(path)`. I pull those steps into one private static helper that takes the path and returns the `Resolver.Result`. It also asserts the result is not null, with the path as the message. Without that, a missing result would surface as a bare NullPointerException on `getImage()` in whichever test hit it, which says little about the cause. The old test then calls the helper instead of building the resolver itself. Its assertions stay exactly as they are, and the extra non-null check only sharpens it.

I considered parameterising the image cases into one data-driven test. The runner is already fixed as `RobolectricTestRunner`, though, and mixing in a parameterised runner is more machinery than four short, clearly named methods. Separate methods also give each failure a name that says which case broke.

The shared server matters for the new cases. It starts once in `@BeforeClass` and stays up until `@AfterClass`, and the header comment says each test registers its own paths. Each new test therefore uses fresh paths: "/lazy-many", "/news/2020/harbour", "/absolute" and "/lazy-only". None of these collide with "/post", "/plain" or "/lazy", so the outcome does not depend on test order. The image paths are never fetched by the assertions. They only have to appear as addresses, so I do not register image bodies.

A few comments become false once there are more than two tests. The field comment says "both tests share it". The header says pages put by one test stay visible to "the other", and it describes the resolver check only as finding an image after a placeholder. The class Javadoc mentions only comments and the renderer. I update all of these so they describe the renderer and resolver coverage and refer to all tests rather than two.

Nothing in the renderer test changes. Its pages, its calls and every one of its assertions stay as they are, and no production code is touched. The only additions outside the new test methods are the helper and the comment corrections. If any new assertion fails, it points at a real gap in how the resolver picks or resolves its lead image. That is the purpose of these tests, and I should not weaken the assertions to make them pass.

@@ -1,9 +1,10 @@
 /*
  * Checks two extractors taken from the application object against pages on a shared local HTTP
  * server. The comment renderer should return only a page's comment block, and the article resolver
- * should find a real image after an inline placeholder. The server starts once for the class and
- * stops after all tests, so pages put by one test stay visible to the other. Each test registers
- * its own paths.
+ * should pick its lead image past inline placeholders, turn relative image paths into absolute
+ * addresses on the page's server, keep absolute addresses as they are, and report no image when a
+ * page has nothing but placeholders. The server starts once for the class and stops after all
+ * tests, so pages put by one test stay visible to the others. Each test registers its own paths.
  */
 package com.mirero.news.data.sync;
 
@@ -30,13 +31,14 @@
 import unnamed.Settings;
 
 /**
- * Comments of an article page, through the renderer the app's reader uses.
+ * Comments and full text of article pages, through the renderer and resolver the app's reader
+ * uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtractorsTest {
 
     /**
-     * Static because the JUnit class hooks that create and stop it are static methods, and both
+     * Static because the JUnit class hooks that create and stop it are static methods, and all
      * tests share it.
      */
     private static LocalPages pages;
@@ -50,6 +52,17 @@
     public static void stopServer() {
         // Stops the server at once, freeing the loopback port for later test classes.
         pages.stop();
+    }
+
+    /**
+     * Resolves the full text of a page on the test server, failing the test with the page's path
+     * if the resolver gives no result at all.
+     */
+    private static Resolver.Result resolveFullText(String path) {
+        Resolver fullText = NewsApplication.getInstance(RuntimeEnvironment.getApplication()).getArticleExtractor();
+        Resolver.Result result = fullText.resolve(new Settings().setLink(pages.url(path)));
+        assertNotNull(path, result);
+        return result;
     }
 
     @Test
@@ -98,13 +111,59 @@
         // only the second can be a usable lead image.
         pages.put("/lazy", "text/html", "<html><body><article><p>The harbour festival celebrated its fiftieth anniversary.</p>"
                 + "<p><img src=\"data:image/gif;base64,R0lGODlhAQABAAAAACw=\"><img src=\"/img/boats.jpg\"></p></article></body></html>");
-        Resolver fullText = NewsApplication.getInstance(RuntimeEnvironment.getApplication()).getArticleExtractor();
-
-        Resolver.Result result = fullText.resolve(new Settings().setLink(pages.url("/lazy")));
+        Resolver.Result result = resolveFullText("/lazy");
 
         // The relative path is expected back as an absolute address on the test server, both as
         // the result's image and inside the extracted content.
         assertEquals(pages.url("/img/boats.jpg"), result.getImage());
         assertTrue(result.getContent(), result.getContent().contains(pages.url("/img/boats.jpg")));
     }
+
+    /** Several inline placeholders in a row are all skipped; the first real image after them is the lead. */
+    @Test
+    public void fullTextSkipsEveryPlaceholderBeforeTheFirstRealImage() {
+        pages.put("/lazy-many", "text/html", "<html><body><article><p>Fishing boats lined the quay for the anniversary parade.</p>"
+                + "<p><img src=\"data:image/gif;base64,R0lGODlhAQABAAAAACw=\"><img src=\"data:image/gif;base64,R0lGODlhAQABAAAAACw=\">"
+                + "<img src=\"/img/parade.jpg\"><img src=\"/img/quay.jpg\"></p></article></body></html>");
+
+        Resolver.Result result = resolveFullText("/lazy-many");
+
+        assertEquals(pages.url("/img/parade.jpg"), result.getImage());
+        assertTrue(result.getContent(), result.getContent().contains(pages.url("/img/parade.jpg")));
+    }
+
+    /** A path relative to the article's directory resolves against the article address, not the server root. */
+    @Test
+    public void fullTextResolvesImagePathsAgainstTheArticleAddress() {
+        pages.put("/news/2020/harbour", "text/html", "<html><body><article><p>The second stage of the festival opens next year.</p>"
+                + "<p><img src=\"data:image/gif;base64,R0lGODlhAQABAAAAACw=\"><img src=\"img/stage.jpg\"></p></article></body></html>");
+
+        Resolver.Result result = resolveFullText("/news/2020/harbour");
+
+        assertEquals(pages.url("/news/2020/img/stage.jpg"), result.getImage());
+        assertTrue(result.getContent(), result.getContent().contains(pages.url("/news/2020/img/stage.jpg")));
+    }
+
+    /** An image address that is already absolute is kept as it is. */
+    @Test
+    public void fullTextKeepsAnAbsoluteImageAddress() {
+        pages.put("/absolute", "text/html", "<html><body><article><p>The lighthouse was lit for the anniversary night.</p>"
+                + "<p><img src=\"" + pages.url("/img/lighthouse.jpg") + "\"></p></article></body></html>");
+
+        Resolver.Result result = resolveFullText("/absolute");
+
+        assertEquals(pages.url("/img/lighthouse.jpg"), result.getImage());
+        assertTrue(result.getContent(), result.getContent().contains(pages.url("/img/lighthouse.jpg")));
+    }
+
+    /** A page whose only image is an inline placeholder has no lead image, rather than the placeholder. */
+    @Test
+    public void fullTextWithOnlyAPlaceholderHasNoLeadImage() {
+        pages.put("/lazy-only", "text/html", "<html><body><article><p>The harbour festival celebrated its fiftieth anniversary.</p>"
+                + "<p><img src=\"data:image/gif;base64,R0lGODlhAQABAAAAACw=\"></p></article></body></html>");
+
+        Resolver.Result result = resolveFullText("/lazy-only");
+
+        assertNull(result.getImage());
+    }
 }
